The owner endpoints let a user bind a face but give no way to remove that binding again. Every other binding here can be undone: third-party logins can be cancelled, bank cards unbound, and the withdrawal account cleared with an empty account. Once a face is bound, the app has no call that brings the account back to the state where the face query reports nothing bound. We want the service to offer removing the face binding, answering in the same shape as the face query, and the descriptions of the face endpoints and of the service to say so.

This interface declares the Retrofit endpoints under owner/. Every method is a form-encoded POST with one form field, en_params, plus the oauth-token header, and each returns an RxJava Observable of a ResponseBean. The header comment lays out a pattern the file follows closely: reads and the changes that belong to them share one response type. loginBindInit, loginBind and cancelLoginBind all answer BindLogin. getBankList, addBank and unbindBank all answer ArrayList<BankBean>. getAli and bindAli both answer String.

The face pair is the odd one out. getFace answers a String, and its comment says it is the face binding time, empty when nothing is bound. bindFace takes a base64 image and also answers a String. There is no third member. Login bindings have a cancel call, bank cards have an unbind call, and the withdrawal account is unbound by sending an empty account to bindAli, as its comment says. A face, though, has no way back to the empty state getFace describes. A settings screen that shows face binding can offer "bind" but never "remove". For a biometric binding that gap matters more than for the others.

So I am adding a face unbinding call. It follows the bank and login style, a dedicated endpoint, rather than the bindAli style of reusing the bind call with an empty value. bindFace's only parameter is an image. "Empty image means unbind" would overload an image upload with a control meaning. It would also force a caller to build en_params with an empty face just to express intent. A separate path, owner/unbindFace, sits beside owner/unbindBank and owner/cancelLoginBind and reads the same way. The server side has to provide that path. This file only declares the client end, so the method is inert until a caller subscribes to it.

The signature copies its neighbours exactly: @FormUrlEncoded, @POST, an en_params field and the oauth-token header. Every method here takes en_params even when the comment lists no parameters of substance, and this one is the same. The payload carries nothing beyond whatever the encoding layer always adds. I say so in the Javadoc, using the same short Chinese parameter notes the other change methods use. It is "无参数" here, where bindFace says "face(base64 图片)" and unbindBank says "id".

For the return type I choose ResponseBean<String>, the same as getFace and bindFace. The header comment promises that a change answers in the shape of the matching read, and the face group should keep that promise. After a successful unbind, the String should be the same value getFace gives when nothing is bound, which is empty. A presenter can then feed the result of any of the three calls into one view update. I considered ResponseBean<Object>, as logOff uses. But that would drop the face group out of the shared-shape pattern for no gain, and callers would need a separate branch for the unbind result.

The comments change with the code. The class header lists "face binding" among the subjects, and it now says "face binding and unbinding". The getFace comment is a bare Chinese phrase today. I expand it in the style of getBankList and loginBindInit: it reads the binding time, and bindFace and unbindFace answer the same String. The bindFace comment keeps its parameter note and points to unbindFace for removal. The interface-level Chinese comment, about "我的", settings and account binding, already covers this and stays as it is. None of the other comments become false, because no other method changes.

Here are two concrete cases. Today, a user who has bound a face calls getFace and receives a non-empty time string in the data of the response. The user can call bindFace again with another image and still get a non-empty string. No sequence of calls on this interface produces the empty answer again. With the new method, the settings screen calls unbindFace with the usual en_params and token. The intended response data is an empty string, and a later getFace also yields empty, so the screen can show "not bound". For a user who never bound a face, getFace already answers empty. What unbindFace then does depends on the server, probably either an empty success or an error envelope. The client type handles both, because ResponseBean carries the status either way.

Compatibility is straightforward. BindManageModel and UserModel obtain this service through obtainRetrofitService(OwnerService.class). They call existing methods whose names, paths, parameters and return types all stay as they are, so they compile and behave as before. Adding a method to an interface that nothing in the app implements by hand is safe, because Retrofit builds the proxy from annotations. Wiring the new call into a model and presenter is separate work. BindManageModel is the likely home, since it already handles the binding endpoints.

The new method needs no imports. Observable, Field, FormUrlEncoded, Header, POST and ResponseBean are already imported, and String needs nothing. The comment style stays mixed as the file already is. The longer explanatory comments are in English and the terse parameter notes are in Chinese, and I keep to that split.

A test should pin down the request shape. Against a mock web server, calling unbindFace and subscribing should send a single POST to owner/unbindFace. The body should be form-encoded with only the en_params field, and the oauth-token header should carry the passed token. A JSON body whose data is an empty string should deserialize to a ResponseBean whose data is "", the same as getFace for the unbound case. The test should also confirm that nothing is sent before subscription, matching the header comment's statement about the RxJava adapter. A second check that getFace and bindFace still hit their old paths guards against copying the wrong annotation value.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints under owner/ for the signed-in user's profile, the app version
- * check, closing the account, third-party login binding, face binding, bank cards and the
+ * check, closing the account, third-party login binding, face binding and unbinding, bank cards and the
  * withdrawal account. Every method is a form-encoded POST whose only form field is en_params,
  * which carries the already-encoded parameters, and the login token goes in the oauth-token
  * header. Each call answers an RxJava Observable, and Retrofit's RxJava adapter sends the request
@@ -70,15 +70,28 @@
     @POST("owner/cancelLoginBind")
     Observable<ResponseBean<BindLogin>> cancelLoginBind(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** 人脸绑定时间,未绑定为空 */
+    /**
+     * Reads the face binding time, empty when no face is bound; bindFace and unbindFace answer the
+     * same String, so every face call can update the same view.
+     * 人脸绑定时间,未绑定为空
+     */
     @FormUrlEncoded
     @POST("owner/getFace")
     Observable<ResponseBean<String>> getFace(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** face(base64 图片) */
+    /** face(base64 图片);解除绑定用 unbindFace */
     @FormUrlEncoded
     @POST("owner/bindFace")
     Observable<ResponseBean<String>> bindFace(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /**
+     * Removes the face binding; it answers the same String as getFace, which is empty once the
+     * binding is gone.
+     * 无参数
+     */
+    @FormUrlEncoded
+    @POST("owner/unbindFace")
+    Observable<ResponseBean<String>> unbindFace(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /**
      * Reads the bound bank cards; addBank and unbindBank answer the same ArrayList<BankBean> type.
